After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the screen is closed or recreated: on coming back, the user gets no countdown and has to type the phone number again, although the code is already on its way. Reopening the login screen during the wait should continue the countdown with the time that is left and fill in the number the code was sent to. A successful login should end the wait, and a closed screen should stop counting.

Everything the screen knows about a sent code lives in the activity instance. showLinkEmpty disables mBtnGetSmsCode, sets countingDown to true and starts a CountDownTimer of 60 * 1000 ms, held in mCountDownTimer. A new instance begins with countingDown false and no timer, so nothing about the earlier code reaches it. The old timer is not cancelled in these lines when the screen simply closes; only showLinkLoading does that, on login success. Until it runs out, it therefore keeps updating the button of an activity nobody sees.

Leaving the screen while waiting for an SMS is ordinary behaviour, because people switch away, press back or rotate the device. The program also opens this screen through LoginActivity.start(context) from several places, such as LoginManager and CommonDialog, so a second instance within the same minute is easy to get. The state has to outlive one instance, and the companion object is the natural home for it. Saved instance state would cover recreation, but not a screen that was closed with back and then started again. Writing to disk would survive process death too, but that seems too much for a wait of one minute.

I want to store the moment at which the wait ends, not a remaining count, because a count would need updating on every tick and would stand still while no screen is open. The clock should be SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but the stored value disappears with the process as well, so the two cannot disagree. Next to the deadline I keep the phone number that is in mEtPhone when the success callback arrives. That is probably the number the request used, unless the user edits the field while the request is in flight.

The timer code then needs to accept a duration, so I move it out of showLinkEmpty into a helper that both a fresh code and a reopened screen can call. For a fresh code the duration stays 60 seconds, and the status text and button labels do not change. The helper also cancels any timer that is still held, so that two timers never write to the same button.

The order in initViews matters. I restore the number and the countdown just before the text watchers are attached, so filling in mEtPhone does not trigger LoginPhoneTextWatcher and the button stays locked. Later typing does reach that watcher, which probably checks countingDown before it enables the button; this is worth confirming. Login success must clear the stored deadline and number, otherwise someone who logs out and returns within the minute would meet a countdown for a code already used.

Resuming exposes one weak point. countingDown is cleared only in onTick, when the whole seconds left come to 0. Older Android versions of CountDownTimer skip the tick when less than one interval remains and go straight to onFinish. A countdown resumed with 400 ms left would then never clear the flag, so onFinish has to clear it too. This also helps a full countdown on those versions. The comment on countingDown has to say so.

Suppose the user closes the screen and reopens it 15,000 ms after the code was sent. Today the new instance has countingDown false and no timer. With the change, 45,000 ms remain, the number is back in the field, and a tick at 44,990 ms shows "重试(44)". If the user reopens it after 70,000 ms, the remainder is -10,000, so nothing is restored and the screen opens as it does now.

Tests should pin down those two cases, plus a reopening with under one second left, where countingDown must be false once the timer finishes. They should also check that a login success followed by a new screen shows no countdown, and that destroying the activity cancels its timer while leaving the deadline in place for the next instance.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,13 +48,12 @@
     lateinit var mBtnLogin: Button
     internal lateinit var mStatusTips: TextView
     /**
-     * Set when a code is sent and cleared only inside onTick once the whole seconds left round
-     * down to 0.
+     * Set when a countdown starts or resumes. Cleared inside onTick once the whole seconds left
+     * round down to 0, and at the latest in onFinish.
      */
     var countingDown = false
     /**
-     * Held so login success can cancel a countdown that is still running before the activity
-     * finishes.
+     * Held so login success and onDestroy can cancel a countdown that is still running.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -107,6 +107,8 @@
 
         findViewById<ImageView>(R.id.ivServiceHelp).setOnClickListener(LoginClickListener(0, this))
         mBtnGetSmsCode.setOnClickListener(LoginClickListener(1, this))
+        // Runs before the watchers are attached, so restoring the number does not trigger them.
+        resumeCountDown()
         mEtPhone.addTextChangedListener(LoginPhoneTextWatcher(this))
         mEtSmsCode.addTextChangedListener(LoginButtonTextWatcher(this))
         mBtnLogin.setOnClickListener(LoginClickListener(2, this))
@@ -122,6 +124,9 @@
         TaskManager.getInstance().stopOffers(this)
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // The code has been used, so a later login screen must not resume this wait.
+        resendDeadline = 0L
+        sentPhone = ""
         MainActivity.start(this, true)
         finish()
     }
@@ -146,14 +151,37 @@
     }
 
     /**
-     * Handles a sent code by disabling the get-code button and starting a 60-second timer that
-     * ticks once a second.
+     * Handles a sent code by remembering the phone number and the end of the 60-second wait, and
+     * starting the countdown.
      */
     override fun showLinkEmpty() {
         mStatusTips.text = "已经成功发送验证码，请查收短信！"
+        sentPhone = mEtPhone.text.toString()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait begun on an earlier login screen, if any of it is left, and fills in the
+     * number the code was sent to.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mEtPhone.setText(sentPhone)
+            mEtPhone.setSelection(mEtPhone.length())
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a timer that ticks once a second.
+     */
+    private fun startCountDown(millis: Long) {
         mBtnGetSmsCode.isEnabled = false
         countingDown = true
-        mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 45300 ms gives 45, and the label reads
                 // "重试(45)".
@@ -167,13 +195,30 @@
 
             // When the timer finishes, the label is restored and the button is enabled again.
             override fun onFinish() {
+                // Older Android versions skip the last tick, so the flag is cleared here too.
+                countingDown = false
                 mBtnGetSmsCode.text = "获取验证码"
                 mBtnGetSmsCode.isEnabled = true
             }
         }.start()
     }
 
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the current wait in SystemClock.elapsedRealtime() time, or 0 when there is none.
+         * Kept here so that it outlives a single activity instance.
+         */
+        private var resendDeadline = 0L
+        private var sentPhone = ""
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
